When `ActionLambdas` is built or invoked with the wrong arguments, the failure says too little. A bad cast doesn't say which row `kind` or which argument was at fault, and an unknown `kind` is reported without what came with it. Each such failure, including a wrong value in the avatar state or a wrong composer, should name the kind, the argument and the types involved. Messages must show types only, never values. Exception types and working rows must stay as they are.

`ActionLambdas` takes `first` and `second` as `Any?`, and the `when` on `kind` decides what they must be. The compiler therefore cannot catch a mix-up, and the casts in the branches are the only check. The two kinds also use opposite orders: kind 8 is constructed with a callback and then a state, while kind 11 gets a screen state and then a callback. Swapping them is an easy mistake, and it only surfaces when the row is composed.

At that point a plain `as` reports the two types at most. It says nothing about `kind` or about which of the two arguments was wrong, and `Function0` is expected in both branches, so the type alone does not settle it. The stack trace probably helps little, because composition runs the content far from the place that built the object. The same gap exists for `composer as Composer` and for `avatarUrl.value as String?`. The `else` branch does give the kind, but not what was passed with it.

I want one small checked cast that all of these places share, taking the kind, a label for the argument and the value. Wrapping the `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown inside a row's own composables and blame the arguments for it. Compose does not support try/catch around composable calls anyway. Checking in `init` would fail earlier, but it would move the exception to construction time and repeat the `when`, so I leave the checks where the casts are.

Take kind 11 with a valid screen state and the string "x" as `second`. Today the cast throws a `ClassCastException` that mentions `String` and `Function0` only. With the new check the message is "ActionLambdas kind 11: second is java.lang.String, expected kotlin.jvm.functions.Function0". For kind 9 with a string and null, the present text is just "ActionLambdas kind 9". It becomes "ActionLambdas kind 9 has no row: first is java.lang.String, second is null", still thrown through `error`.

Null needs care. A plain cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the helper keeps that distinction in case something depends on it. The avatar state may legitimately hold null, which means no image, so only a non-null value goes through the check there. `LibraryActions` has no `kind` of its own, but it is the kind 8 row, so it passes 8 directly. The messages carry class names and never the values, because the state holds the user's avatar address and that does not belong in a crash report. The message string is only built on failure, so recomposition pays for little more than the type check it already does.

The composer check is the easiest to test, since it needs no composition: invoking `ActionLambdas(8, null, null)` with a null composer should throw a `NullPointerException` naming kind 8, `composer` and the `Composer` type. Compose tests should pin down swapped arguments for both kinds, an unknown kind, a non-string avatar value, and a null avatar that still renders the search button without an image.

@@ -26,21 +26,39 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val content: @Composable () -> Unit = {
             when (kind) {
-                8 -> LibraryActions(first as Function0<*>, second as MutableState<*>)
-                11 -> InboxActions(first as app.screen.ScreenState, second as Function0<*>)
-                else -> error("ActionLambdas kind $kind")
+                8 -> LibraryActions(
+                    argument<Function0<*>>(kind, "first", first),
+                    argument<MutableState<*>>(kind, "second", second),
+                )
+                11 -> InboxActions(
+                    argument<app.screen.ScreenState>(kind, "first", first),
+                    argument<Function0<*>>(kind, "second", second),
+                )
+                else -> error("ActionLambdas kind $kind has no row: first is ${typeName(first)}, second is ${typeName(second)}")
             }
         }
         @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer as Composer, 0)
+        (content as (Composer, Int) -> Unit)(argument<Composer>(kind, "composer", composer), 0)
         return Unit
     }
 }
 
+/**
+ * [value] as a [T]. Throws what a plain cast would, but the message tells the row's [kind], the argument's [name] and
+ * both types. It leaves the value itself out, which may be the user's.
+ */
+private inline fun <reified T : Any> argument(kind: Int, name: String, value: Any?): T {
+    if (value is T) return value
+    val message = "ActionLambdas kind $kind: $name is ${typeName(value)}, expected ${T::class.java.name}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
+private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
 @Composable
 private fun LibraryActions(onSearch: Function0<*>, avatarUrl: MutableState<*>) {
     IconButton(onClick = { onSearch() }) { Icon(Icons.Filled.Search, contentDescription = "Search") }
-    val url = avatarUrl.value as String?
+    val url = avatarUrl.value?.let { argument<String>(8, "value of second", it) }
     if (url != null) AsyncImage(model = url, contentDescription = null, modifier = Modifier.size(32.dp).clip(CircleShape))
 }
 
